Activity results forwarded by the frames screen reach the wrong page. They always go to the FragmentDefFrames that the pager happened to create last, which is probably the "baby first" page even while the user is on the "free" page. After the screen is restored from saved state, results are dropped completely. The screen also forgets which category page was open.

Results should reach the page the user is actually looking at, including right after a restore. Which page is open should survive a saved state, so the user returns to the same category.

Today onActivityResult does one thing. If the field `fragment` is not null, it calls `fragment.onActivityResult(requestCode, resultCode, data)`. That field is assigned only inside the adapter's getItem, each time getItem builds a new FragmentDefFrames for position 0 or 1. Because getItem overwrites it on every call that builds a FragmentDefFrames, it holds whichever FragmentDefFrames was built last, not the one on screen. The field comment says as much: it holds "the last FragmentDefFrames … that getItem created". The comment on onActivityResult also notes that restored pages never go through getItem.

The offscreen page limit is set to 3, so all three pages get built up front. ViewPager probably populates the current page first and then the pages to its right in order. Starting on page 0, getItem then runs for 0, 1 and 2, and `fragment` ends up as the position 1 page (category "FIRST"). Position 2 is FragmentMyFrames, which goes into the other field.

So here is what happens when the user sits on the "free" page (position 0) and a result comes back. With the present lines it goes to the "FIRST" page's fragment, and the page that started the request never sees it. If the user is on the "my" page, the result still goes to the "FIRST" page.

After a restore, FragmentPagerAdapter finds the existing pages in the child fragment manager and never calls getItem. `fragment` stays null and every result is silently lost. That is the second half of the problem.

The root cause is that the class has no reliable way to reach "the page at position N". The file already has two pieces aimed at this, but neither works. getFragment(pos, savedInstanceState) calls `pagerAdapter.getItem(pos)`, and `pagerAdapter` is never assigned, so that branch would throw. That branch would also create a fresh, unattached fragment instead of finding the live one. getFragmentTag, by contrast, is sound: it rebuilds the "android:switcher:" tag from R.id.trendViewPager and the position, which is the form FragmentPagerAdapter uses.

I want a lookup that returns an existing page or nothing, and never creates one. My plan is to keep a SparseArray<Fragment> of pages, filled from the adapter's instantiateItem and cleared in destroyItem. FragmentPagerAdapter's instantiateItem is the one path that both new and reattached pages go through: it either finds the fragment by tag or calls getItem. Hooking it therefore covers restored pages, which the getItem hook misses. When the registry has no entry, the lookup falls back to findFragmentByTag with getFragmentTag. That matters because the pager only instantiates items during its first populate, at layout time, which is later than the moment a result can arrive. getFragment becomes a single-argument lookup, and it calls the child fragment manager only while the fragment is added, because getChildFragmentManager throws otherwise.

I considered the alternative the old getFragment suggests: branching on savedInstanceState. It cannot work in onActivityResult, which has no bundle. I also considered keeping one field per position, set from getItem. That repeats the restore gap, since getItem is skipped for restored pages.

Knowing which page is shown needs its own state. While the view exists, trendViewPager.getCurrentItem() would do. But after the activity is recreated, the fragment's onActivityResult probably runs before the fragment's view is rebuilt. At that moment trendViewPager is null on the new instance, and nothing tells me where the user was.

So I keep a `currentPage` int. It is updated in onPageSelected of the listener that setUpTabLayout installs. I use that listener rather than the one from setOnPageChangeListener because setUpTabLayout re-adds it on every onCreateView after clearing the list, so it is always registered. currentPage is also refreshed from the pager in onSaveInstanceState, written to the bundle there, and read back in onCreate.

Once currentPage survives, the first run of onCreateView can use it. The initial trendTabHost.setSelectedNavigationItem and trendViewPager.setCurrentItem calls take currentPage instead of the literal 0, so the tab host and the pager agree on the restored page. Without a saved state currentPage is 0, so a fresh screen behaves exactly as today.

The restored value is clamped to the range 0 to categoryArray.length - 1. categoryArray is created at field initialisation, so its length of 3 is known in onCreate. A stale or foreign value in the bundle then cannot select a page that does not exist.

Even after a restore, the target page can exist before it has a view. The child fragment manager re-creates the page fragments when the parent is created, but their views come later. Handing a result to FragmentDefFrames at that point could make it touch views that are not there yet. So when the page is found but getView() is null, I store the request code, result code and Intent, and deliver them in onResume. By then the page views probably exist. In onResume I look the page up again so I get the live instance.

If no page can be found at all, I fall back to `fragment`, as today, so nothing that works now stops working. I keep `fragment`, `fragmentMyFrames` and `pagerAdapter` as package-visible fields and keep assigning the first two in getItem, since other code may rely on them. Their comment changes to say `fragment` is now only the fallback.

One visible difference is deliberate and belongs in the note. When the shown page is FragmentMyFrames, it now receives the result, where before a FragmentDefFrames did. Fragment.onActivityResult is public on every Fragment, so the call compiles for any page, and a page that does not override it simply ignores the result. The FragmentTrendingFrames constructor is unchanged, so the `new FragmentTrendingFrames()` call in QuoreMain keeps working.

Now the restore example. Say the user was on position 1 and the bundle holds 1. Today, onCreateView selects 0, and the result is dropped because `fragment` is null. With the new lines, onCreate sets currentPage to 1. The registry is empty, so the tag lookup finds the restored "FIRST" page. Its view is still null, so the result is parked, and onResume hands it to that page. In onCreateView, the first build selects tab and pager position 1.

A test should cover four cases. First, with the pager laid out on page 0, a forwarded result reaches the DEFAULT page and not the FIRST page. Second, after swiping to page 2, the result reaches the FragmentMyFrames page. Third, after recreating the fragment from a bundle holding 1, the pager opens on page 1 and a result that arrives before onResume is delivered exactly once, in onResume. Fourth, a bundle holding 7 or -1 is clamped to 2 or 0.

@@ -4,7 +4,10 @@
  * onCreateView calls return it again, while setUpTabLayout runs every time to reattach the adapter
  * and rebuild the TabLayout. Pages 0 and 1 are FragmentDefFrames with categories DEFAULT and
  * FIRST, and page 2 is FragmentMyFrames. Reflection is used twice: to style the tab host's private
- * text views and to swap the pager's scroller for a SlowScroller.
+ * text views and to swap the pager's scroller for a SlowScroller. The position of the shown page
+ * is remembered across a saved state, page fragments are tracked by position as the pager
+ * instantiates them, and activity results go to the page that is shown, waiting for onResume if
+ * that page has no view yet.
  */
 package com.Example.BabyStoryEditor;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +64,52 @@
     }
     /**
      * Hold the last FragmentDefFrames and FragmentMyFrames that getItem created; onActivityResult
-     * forwards to fragment.
+     * falls back to fragment only when the shown page cannot be found.
      */
     FragmentDefFrames fragment= null;
     FragmentMyFrames fragmentMyFrames = null;
+
+    /**
+     * Page fragments currently held by the pager, by position. Filled from instantiateItem, so
+     * pages the child fragment manager restored are included as well as newly created ones.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+
+    /** Key under which the shown page survives a saved state. */
+    private static final String STATE_CURRENT_PAGE = "trending_current_page";
+
+    /** Position of the page the user is looking at, kept in step with the pager. */
+    private int currentPage = 0;
+
+    /**
+     * An activity result that arrived while the shown page had no view yet; onResume delivers it.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the pages that exist, so a stale saved value cannot
+     * select a missing page.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= categoryArray.length) {
+            return categoryArray.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -124,10 +166,11 @@
             trendAdapter.notifyDataSetChanged();
             trendViewPager.setAdapter(trendAdapter);
 
-            // Both start on page 0. The listener below moves the tab host when the pager settles
-            // on another page, and onTabSelected moves the pager the other way.
-            trendTabHost.setSelectedNavigationItem(0);
-            trendViewPager.setCurrentItem(0, true);
+            // Both start on the remembered page, which is 0 unless a saved state says otherwise.
+            // The listener below moves the tab host when the pager settles on another page, and
+            // onTabSelected moves the pager the other way.
+            trendTabHost.setSelectedNavigationItem(currentPage);
+            trendViewPager.setCurrentItem(currentPage, true);
             // Keep the tab host selection in sync with the pager
             trendViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -146,6 +189,8 @@
     /**
      * getItem creates a new page fragment on each call and records it in the outer fields.
      * FragmentPagerAdapter calls getItem only for pages not already held by its fragment manager.
+     * instantiateItem runs for new and for restored pages alike, so it is where pages are
+     * recorded by position.
      */
     private class TrendingViewPagerAdapter extends FragmentPagerAdapter {
         public TrendingViewPagerAdapter(FragmentManager fragmentManager) {
@@ -183,6 +228,21 @@
             return categoryArray[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either reattaches the page the child fragment manager already holds or calls
+            // getItem; both cases end up in the registry.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
     }
 
 /**
@@ -210,6 +270,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Re-added on every run after the clear above, so the shown page is always tracked.
+            currentPage = position;
         }
 
     });
@@ -233,15 +295,17 @@
     }
 }
     /**
-     * Without saved state it asks pagerAdapter for a new page; after a restore it finds the
-     * existing page by the tag FragmentPagerAdapter gives it.
-     */
-    private Fragment getFragment(int pos, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return pagerAdapter.getItem(pos);
-        } else {
-            return getChildFragmentManager().findFragmentByTag(getFragmentTag(pos));
-        }
+     * Returns the existing page fragment at pos, or null; it never creates one. Pages the pager
+     * has instantiated come from the registry. Before the pager has laid out, for example right
+     * after a restore, the child fragment manager still holds the restored pages under the tag
+     * FragmentPagerAdapter gave them.
+     */
+    private Fragment getFragment(int pos) {
+        Fragment page = pages.get(pos);
+        if (page == null && isAdded()) {
+            page = getChildFragmentManager().findFragmentByTag(getFragmentTag(pos));
+        }
+        return page;
     }
 
     private String getFragmentTag(int pos) {
@@ -271,10 +335,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trendViewPager != null) {
+            currentPage = trendViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a result that arrived before the shown page had a view.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingData;
+            pendingData = null;
+            Fragment target = getFragment(currentPage);
+            if (target == null) {
+                target = fragment;
+            }
+            if (target != null) {
+                target.onActivityResult(pendingRequestCode, pendingResultCode, data);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the FragmentDefFrames most recently returned by getItem, if this instance
-        // created one (pages restored from saved state are not created through getItem).
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards to the page that is shown, found in the registry or, after a restore, in the
+        // child fragment manager. A page that exists but has no view yet gets the result in
+        // onResume. If no page is found, the FragmentDefFrames most recently returned by getItem
+        // receives it, if this instance created one.
+        Fragment target = getFragment(currentPage);
+        if (target != null && target.getView() == null) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            hasPendingResult = true;
+            return;
+        }
+        if (target == null) {
+            target = fragment;
+        }
+        if (target != null) target.onActivityResult(requestCode, resultCode, data);
     }
 
     private void changePagerScroller() {
